The role play result screen trusts whatever it is given. If the launching intent lacks the role play or level id, the missing values silently become 0. A missing level is then passed on when the next role play is unlocked. A stored record whose maximum score is zero or negative still gets a pass or fail and changes play state. A score outside 0 to max shows as a percentage below 0 or above 100. The screen should refuse to score records it cannot score, never unlock in an unknown level, and always show a percentage from 0 to 100.

Today the ids come from the intent through Bundle.getInt with no default. That call returns 0 for a key that is missing, so an intent without "rolePlayId" or "levelId" looks the same as one that carries a real 0. The onCreate comment says so itself. Without any extras at all, rolePlayId keeps its field default of 0 and levelId keeps -1. onNewIntent repeats the same two getInt calls on the new intent, so both entry points share the same gap.

The missing level is the part with consequences. On a pass, setViewForDashboard calls rolePlayController.unlockNextRps(levelId, rolePlayId) whatever levelId holds. That can be 0 taken from a missing key, or -1 when there were no extras. Either way the controller is asked to unlock inside a level that the screen never learned. The missing role play id is milder. getRolePlay(0) probably finds nothing, and the existing null check then shows the no_record toast and closes. Still, the screen looks up a record for an id it never received, and that only works if no row happens to have id 0.

The score side has two problems. The percentage is computed only when totalMarks > 0, which avoids the division by zero. But the pass decision below it runs regardless. A record with max 0, min 0 and score 0 shows "0.0" on the respectometer with the win title and the success image. It then unlocks the next role play and marks this one ALREADY_PLAYED. A record that cannot be scored should not change stored play state at all. The second problem is range. Nothing keeps points between 0 and totalMarks. Score 12 of max 10 gives (12 * 100) / 10 = 120, so tvYouScored shows "120.0" and swordProgress.setProgress receives 120. Score -3 of max 10 gives -30 and "-30.0".

I want one place that reads ids, so the two entry points cannot drift apart again. A private helper takes an intent, returns early when it has no extras, and reads each id through a small reader. The reader returns an invalid marker when the key is absent or the value is negative. Otherwise it returns the value. I use containsKey together with getInt(key, INVALID_ID), so a key that holds something other than an int also becomes invalid instead of 0. A new INVALID_ID constant of -1 names the marker, and rolePlayId now starts at INVALID_ID, as levelId already does. onCreate still assigns the intent field and then calls the helper. onNewIntent calls setIntent as before and then the helper. An intent without extras still leaves the previous ids in place, because the helper returns before touching them, just as the old early return did.

I considered rejecting a 0 id as invalid too, but I do not know that stored ids start at 1. So 0 stays a real value when it is actually sent, and only absence or a negative number counts as missing. That also keeps a caller that deliberately passes levelId 0 behaving exactly as today.

In onResume the blank RolePlayDataModel that was created only to be overwritten goes away. The variable starts as null, and getRolePlay runs only when rolePlayId is not INVALID_ID. The existing branch then handles three cases: no id, no record, and a record whose getMaxScore() is not positive. All three show the same no_record toast and call finish, so the user sees one message for "nothing to show". For the max case I also log an error with the id, because that points at bad stored data rather than at navigation. Sending the zero-max case here rather than letting setViewForDashboard score it matters. It means updateRolePlayState and unlockNextRps never run for such a record. The click listener is still set afterwards as before, which is harmless on a finishing activity.

Inside setViewForDashboard, the totalMarks > 0 guard stays as a safeguard, and its comment now says that onResume already filters non-positive maxima. The comment used to say a max of 0 or less leaves the percentage at 0, and after this change that case no longer reaches the method from onResume. Right after the integer division, the percentage is clamped with Math.max(0, Math.min(100, progressPercent)). I clamp the percentage rather than points because the pass decision and the "earned" line both use the raw score. A raw score of -2 against min 0 should still fail. The earned line is documented as showing the raw score, and I keep that true. The old 7 of 9 example still holds: 700 / 9 = 77, shown as "77.0", unchanged by the clamp.

For the unlock I wrap the call in a levelId != INVALID_ID check and log an error otherwise. The role play's own state is still set to ALREADY_PLAYED, because the pass itself is real and belongs to rolePlayId. Only the step that needs a level is skipped. I also adjust the comment above the pass check so that it says the unlock happens only when the level is known.

Here are two worked cases. The first is an intent with rolePlayId 5 and no levelId, and a record with max 10, min 5, score 12. Today levelId becomes 0 and unlockNextRps(0, 5) runs. The respectometer shows "120.0" and the bar is asked for 120. Afterwards levelId is INVALID_ID, so the unlock is skipped with a logged error. The state still becomes ALREADY_PLAYED, tvYouScored shows "100.0", the bar gets 100, and tvYouEarned still shows "12". The second case is a record with max 0, min 0, score 0. Today it shows "0.0" with the win texts, unlocks the next role play and marks itself played. Afterwards the screen shows the no_record toast and closes, and no state changes.

Callers that already send both extras correctly see no difference. The retrospection screen starts this activity with an explicit intent, and it presumably passes both ids. That still has to be checked against the extras it puts, but if it does, nothing changes for it. The ArithmeticException catch is now practically unreachable. I leave it, since removing it is not part of this task and it costs nothing.

Tests should pin down several cases. An intent without "rolePlayId" leads to the toast and finish without any getRolePlay call. An intent without "levelId" still passes and marks ALREADY_PLAYED, but never calls unlockNextRps. An intent with levelId 0 still unlocks with 0. A record with max 0 or a negative max closes the screen and leaves play state alone. Scores above max and below zero display "100.0" and "0.0" and set the bar to 100 and 0. A score exactly at max displays "100.0". An onNewIntent with no extras keeps the previous ids, and one with only a role play id resets levelId to invalid.

One subtle point is that the reader treats a present but negative value as missing. A caller that sends -1 on purpose gets the same handling as one that sends nothing, which matches the meaning -1 already had for levelId in this class. Another point is that String.format still uses the default locale. The clamped values format as "100.0" or "0.0", with the decimal separator that locale gives, exactly as before.

@@ -37,14 +37,21 @@
 public class RolePlayDashboardActivity extends BaseActivity {
 
     private static final String TAG = RolePlayDashboardActivity.class.getSimpleName();
+    /**
+     * Marks an id that was missing from the intent or negative, so it is never mistaken for a
+     * real id.
+     */
+    private static final int INVALID_ID = -1;
     private TextView appreciationTitle, appreciationMessage, respectometer, tvYouScored, tvYouEarned,
             tvYouScoredHeader,
             tvYouEarnedHeader;
     /**
      * continueRequestType is the code RolePlayDashboardAsync compares against; the Continue button
-     * passes this same value, so the task takes the navigation branch.
-     */
-    private int rolePlayId, requestType = -1, continueRequestType = 0;
+     * passes this same value, so the task takes the navigation branch. rolePlayId stays
+     * INVALID_ID until a valid id is read from an intent; onResume then closes the screen instead
+     * of loading a record.
+     */
+    private int rolePlayId = INVALID_ID, requestType = -1, continueRequestType = 0;
     private Intent intent;
     private RolePlayDashboardAsync rolePlayDashboardAsync;
     private Button btnContinue;
@@ -55,10 +62,10 @@
     private int progressPercentage;
     private ProgressBar swordProgress;
     /**
-     * Stays -1 until the intent extras are read; unlockNextRps receives it together with
-     * rolePlayId on a pass.
-     */
-    int levelId=-1;
+     * Stays INVALID_ID when the intent carries no usable level; unlockNextRps receives it together
+     * with rolePlayId on a pass, and is skipped while it is INVALID_ID.
+     */
+    int levelId=INVALID_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.activity_role_play_dashboard);
         initViews();
-        // Extras are read after initViews. Without extras, rolePlayId stays 0 and levelId stays
-        // -1.
+        // Extras are read after initViews. Without extras, rolePlayId and levelId stay
+        // INVALID_ID.
         if (getIntent().getExtras() != null) {
             intent = getIntent();
-            // Bundle.getInt returns 0 for a missing key, so an absent id or level becomes 0.
-            rolePlayId = intent.getExtras().getInt("rolePlayId");
-            levelId = intent.getExtras().getInt("levelId");
+            readIdsFromIntent(intent);
         }
 
         // Created here, before onResume runs setViewForDashboard, which needs it to show the
@@ -85,12 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RolePlayDataModel rolePlayDataModel = new RolePlayDataModel();
-        // The record is fetched on every resume, so an id changed by onNewIntent is picked up; the
-        // blank model made just above is replaced.
-        rolePlayDataModel = rolePlayController.getRolePlay(rolePlayId);
-        // With no stored record there is nothing to show, so the screen shows a toast and closes.
-        if (rolePlayDataModel == null) {
+        RolePlayDataModel rolePlayDataModel = null;
+        // The record is fetched on every resume, so an id changed by onNewIntent is picked up. An
+        // invalid id is not looked up at all.
+        if (rolePlayId != INVALID_ID) {
+            rolePlayDataModel = rolePlayController.getRolePlay(rolePlayId);
+        }
+        // Without an id, without a stored record, or with a record whose maximum score is not
+        // positive, there is no result to show, so the screen shows a toast and closes without
+        // changing any play state.
+        if (rolePlayDataModel == null || rolePlayDataModel.getMaxScore() <= 0) {
+            if (rolePlayDataModel != null) {
+                Logs.printError(TAG, "role play " + rolePlayId + " has no positive max score");
+            }
 
             Util.showToast(this, R.string.no_record);
             finish();
@@ -118,9 +130,12 @@
         try {
             if (totalMarks > 0) {
                 // The arithmetic is integer before it is stored as a float. For example, score 7
-                // of max 9 gives 700 / 9 = 77, shown as "77.0". A max of 0 or less leaves the
-                // percentage at 0.
+                // of max 9 gives 700 / 9 = 77, shown as "77.0". onResume only passes records with
+                // a positive max, so this check is a safeguard.
                 progressPercent = (points * 100) / totalMarks;
+                // A score above the maximum or below zero would give a percentage outside the
+                // respectometer's range, so it is held between 0 and 100.
+                progressPercent = Math.max(0, Math.min(100, progressPercent));
             }
         } catch (ArithmeticException e) {
             try {
@@ -133,13 +148,19 @@
         String textValueOfRespectmeter = String.format("%.1f", progressPercent);
 
         // Reaching minScore counts as a pass. With min 5 and score 5, the next role play in
-        // levelId is unlocked and this one is marked ALREADY_PLAYED; with score 4, the state is
-        // set to PLAYING.
+        // levelId is unlocked when levelId is known and this one is marked ALREADY_PLAYED; with
+        // score 4, the state is set to PLAYING.
         if (points >= passMarks) {
             imageLoader.displayImage(R.drawable.dash_success, ivSuccessFail);
             appreciationTitle.setText(Util.getRqsDashboardWinStatus(true));
             appreciationMessage.setText(Util.getRqsDashboardText(true));
-            rolePlayController.unlockNextRps(levelId, rolePlayId);
+            // Without a level from the intent there is no level to unlock in, so only this role
+            // play's own state is updated.
+            if (levelId != INVALID_ID) {
+                rolePlayController.unlockNextRps(levelId, rolePlayId);
+            } else {
+                Logs.printError(TAG, "levelId missing, next role play not unlocked");
+            }
             rolePlayController.updateRolePlayState(rolePlayId, StateEnums.getValue(StateEnums.ALREADY_PLAYED));
         } else {
             appreciationTitle.setText(Util.getRqsDashboardWinStatus(false));
@@ -196,13 +217,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // rolePlayId and levelId are taken from the new intent, and the next onResume reloads
-        // using the new id.
-        if (getIntent().getExtras() == null)return;
-        else {
-            Intent frontPageIntent = getIntent();
-            rolePlayId = frontPageIntent.getExtras().getInt("rolePlayId");
-            levelId = frontPageIntent.getExtras().getInt("levelId");
-        }
+        // using the new id. An intent without extras keeps the previous ids.
+        readIdsFromIntent(getIntent());
+    }
+
+    /**
+     * Reads rolePlayId and levelId from the extras of the given intent. A missing key or a
+     * negative value is stored as INVALID_ID instead of the 0 Bundle.getInt would give, so a
+     * missing id cannot be mistaken for a real one. Without extras nothing changes.
+     */
+    private void readIdsFromIntent(Intent sourceIntent) {
+        Bundle extras = sourceIntent.getExtras();
+        if (extras == null) return;
+        rolePlayId = readId(extras, "rolePlayId");
+        levelId = readId(extras, "levelId");
+        if (rolePlayId == INVALID_ID) {
+            Logs.printError(TAG, "rolePlayId missing from intent");
+        }
+    }
+
+    private int readId(Bundle extras, String key) {
+        if (!extras.containsKey(key)) return INVALID_ID;
+        int value = extras.getInt(key, INVALID_ID);
+        return value < 0 ? INVALID_ID : value;
     }
 
     @Override
